Layers in composed drawable specs can only be stretched to a box derived from the picture's size. With "*scale" or "*scaleXY" a layer gets the picture's proportions, not its own. On a non-square picture, such as one from "_scaleXY", a round badge comes out as an oval. Spec authors need a way to say that a layer keeps its own proportions, either fitting inside its box or covering it and being clipped to it. Alignment and offsets should still place the visible part correctly. Existing specs must render exactly as they do today.

Today a spec layer is handled entirely inside `drawLayer`. That method splits the item on `*` and reads `scale`, `scaleXY`, `ALIGN`, `offsetx` and `offsety` out of the `|`-separated pieces. It then sets the layer's bounds to `w / lsx` by `h / lsy`, where `w` and `h` are the composed picture's size. The layer's own intrinsic size is never consulted. Whatever the drawable's natural proportions are, it is drawn with the picture's proportions divided by the scale factors.

For a square base and a square badge this is harmless. The base can be made non-square with `_scaleXY=SX|SY`, though, and then every scaled layer is distorted. Take a 48x48 base with `_scaleXY=0.5|1`, giving a 96x48 picture. Put a 24x24 round badge on it with `*scale=3*ALIGN=TR`. The badge gets bounds of 32x16 at left 64, top 0, and appears as a flattened oval. Spec authors can correct this only by hand-tuning `scaleXY` for every picture size, which defeats the point of relative sizing.

I want to keep the current behaviour as the default and add an opt-in fit mode per layer. FILL is today's stretch. CONTAIN keeps the layer's proportions at the largest size that fits inside the box. COVER keeps them at the smallest size that covers the box and clips to the box, like a centre-crop. Changing the default instead would silently alter every spec already in use. That includes the loading placeholder `@drawable;vmg_empty;vmg_ic_img_loading`, which is converted to a bitmap elsewhere in the app. Opt-in is the only safe choice. The spec string is also the key of the `composed` cache. A new key inside the string naturally produces a new cache entry, and old specs keep their old bitmaps.

I considered a smaller change: inserting an extra `else if` for a `fit` key into the existing parsing loop and patching the bounds arithmetic in place. `drawLayer` already mixes parsing, sizing, placement and drawing in one long method, and the fit logic needs both the parsed options and the drawable's intrinsic size. So I'm splitting it. A small private `Layer` holder carries the parsed name, scale factors, alignment, offsets and fit mode. `parseLayer` fills it with exactly the same rules as today: `scale` sets both factors, `scaleXY` sets both and then a following bare piece sets Y, `ALIGN` is case-insensitive and upper-cased, and the offset keys are case-sensitive. It adds one new rule, a `fit` key matched case-insensitively. `fittedSize` computes the drawn size from the box and the intrinsic size. `drawLayer` becomes the placement-and-draw step. `parseLayer` and `fittedSize` are private, so nothing outside the class is affected, and `getDrawable(String)` calls `compose` and `drawLayer` exactly as before.

For fit-mode values, unknown or misspelled values fall back to FILL rather than failing. That matches how the class treats other junk in specs: unknown keys are ignored, bad scales become 1, bad offsets become 0. I match the names with `equalsIgnoreCase` against the constants rather than upper-casing the value. Upper-casing "contain" with the default locale is not reliable everywhere: in a Turkish locale the lowercase i does not map to a plain capital I. The stored mode is always one of the three constants, so comparisons later are plain `equals`.

`fittedSize` returns the box unchanged for FILL, so FILL layers keep exactly today's bounds. It also returns the box when the drawable reports no intrinsic width or height, which colour drawables and some shape drawables do by returning -1. Those have no proportions to keep, so filling the box is the only sensible result. Otherwise it takes the two ratios `boxW / intrinsicW` and `boxH / intrinsicH`. CONTAIN uses the smaller of the two and COVER the larger. The intrinsic size is multiplied by that factor, rounded, and clamped to at least 1 pixel, mirroring the `Math.max(1, Math.round(...))` already used for the box.

Placement needs a decision about what alignment and offsets refer to. For CONTAIN the visible part is the drawn rectangle. If alignment used the box, a TR badge would sit in the box's corner but not in the picture's corner whenever the box is wider than the badge, which is exactly the case being fixed. So with CONTAIN, `lw` and `lh` become the fitted size, and the existing `left`/`top` formulas and the `%` offsets work on that size. For COVER the visible part is the box, because everything outside it is clipped. There `lw` and `lh` stay the box size, and the oversized drawing is centred on the box. With FILL both choices coincide, so the formulas give today's numbers.

Drawing for COVER saves the canvas, clips to the placed box, draws with the centred, enlarged bounds, and restores to the saved count. The clip must be undone before the next layer, otherwise later layers would be confined to this box. `restoreToCount` with the value from `save()` is the exact pairing. The other modes set the bounds and draw as before, with no save or clip, so their canvas state is identical to the present code.

Back to the example, a 96x48 picture with a 24x24 badge at `*scale=3*ALIGN=TR`. The box is 32x16. Under FILL, and under the present code, the bounds are (64, 0, 96, 16): stretched, touching the top-right corner. With `*fit=CONTAIN` the ratios are 32/24 ≈ 1.33 and 16/24 ≈ 0.67. The smaller one gives 16x16, TR alignment puts left at 96 - 16 = 80, and the bounds are (80, 0, 96, 16), a round badge flush in the corner. With `*fit=COVER` the larger ratio gives 32x32 and the box stays at left 64, top 0. The drawing is centred at top 0 + (16 - 32) / 2 = -8, so the bounds are (64, -8, 96, 24), clipped to (64, 0, 96, 16).

A second example shows offsets. `*scale=2*fit=CONTAIN*ALIGN=BL|offsetx=10%` on a 96x48 picture with a 24x24 layer gives a 48x24 box and a 24x24 drawn size. The offset is 10% of 24, which is 2.4 and rounds to 2, so left is 2 and top is 48 - 24 = 24. Under FILL the same spec gives a 48x24 layer, an offset of 5 pixels, and bounds (5, 24, 53, 48), which is unchanged from today.

The class comment documents the spec grammar for anyone writing specs, and parts of it become incomplete or misleading. It still says the layer's size is the picture's size divided by S, and that offsets are a percentage of "the layer's size". I'll describe the box, the three fit modes with FILL as default, the fallback for drawables without intrinsic size, and that `%` offsets refer to the drawn size, or the box for COVER. The sentences about plain `@drawable;NAME` specs returning the resource stay as they are.

Some edge cases need care. A box can be extremely thin when a scale factor is large, and the clamp to 1 pixel keeps both box and drawn sizes positive. A COVER drawing with an odd size difference loses the half pixel to integer division, which at worst shifts the crop by one pixel. `fit` can appear as its own `*fit=...` token or as a `|fit=...` piece after another key, because both forms go through the same piece loop. That matches how `ALIGN` and the offsets can already be chained.

A test should pin these cases. A spec without `fit` must produce byte-identical bitmaps to today for square and non-square pictures. CONTAIN on the 96x48 example must give bounds (80, 0, 96, 16). COVER must give (64, -8, 96, 24), and pixels outside (64, 0, 96, 16) must stay untouched. A colour drawable layer must fill its box under CONTAIN. Mixed-case values such as `fit=contain` must be honoured under a Turkish default locale. An unknown value such as `fit=stretch` must behave as FILL. Layers after a COVER layer must not be clipped.

@@ -22,10 +22,13 @@
  * A drawable spec is "[$user_image;]@drawable;BASE[;LAYER]...". BASE is a drawable name, optionally
  * with "_scale=S" or "_scaleXY=SX|SY": the picture is then the base's own size divided by S. Each
  * LAYER is a drawable name drawn over the base, optionally followed by "*scale=S" or
- * "*scaleXY=SX|SY" (its size is the picture's size divided by S; without it the layer fills the
- * picture), "*ALIGN=TL|TR|BL|BR|C" (default centre) and "|offsetx=N|offsety=N" (dp, or "%" of the
- * layer's size, moving inward from the aligned edges). A plain "@drawable;NAME" or "NAME" is the
- * resource itself; anything else is drawn into a bitmap.
+ * "*scaleXY=SX|SY" (its box is the picture's size divided by S; without it the box is the whole
+ * picture), "*fit=FILL|CONTAIN|COVER" (FILL, the default, stretches the layer to the box; CONTAIN
+ * keeps the layer's own proportions at the largest size inside the box; COVER keeps them at the
+ * smallest size covering the box and clips to the box), "*ALIGN=TL|TR|BL|BR|C" (default centre) and
+ * "|offsetx=N|offsety=N" (dp, or "%" of the layer's drawn size - the box for COVER - moving inward
+ * from the aligned edges). A layer without an intrinsic size always fills its box. A plain
+ * "@drawable;NAME" or "NAME" is the resource itself; anything else is drawn into a bitmap.
  */
 public class ResourceUtils {
     /** Width and height of a size; iconSize is the side of the square base icon. */
@@ -41,8 +44,23 @@
         }
     }
 
+    /** One LAYER item of a drawable spec, as parsed from its "*" and "|" separated options. */
+    private static class Layer {
+        String name;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        String align = "C";
+        String offsetX;
+        String offsetY;
+        String fit = FIT_FILL;
+    }
+
     private static final Pattern SCALE = Pattern.compile("^(.*?)_scale=([0-9.]+)f?$");
     private static final Pattern SCALE_XY = Pattern.compile("^(.*?)_scaleXY=([0-9.]+)f?\\|([0-9.]+)f?$");
+
+    private static final String FIT_FILL = "FILL";
+    private static final String FIT_CONTAIN = "CONTAIN";
+    private static final String FIT_COVER = "COVER";
 
     private static final HashMap<String, Bitmap> composed = new HashMap<>();
     private static ResourceUtils instance;
@@ -184,47 +202,85 @@
     }
 
     private static void drawLayer(Context ctx, Canvas canvas, int w, int h, String item) {
+        Layer spec = parseLayer(item);
+        Drawable d = byName(ctx, spec.name);
+        if (d == null) return;
+        int boxW = Math.max(1, Math.round(w / spec.scaleX));
+        int boxH = Math.max(1, Math.round(h / spec.scaleY));
+        int[] drawn = fittedSize(spec.fit, boxW, boxH, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        boolean cover = FIT_COVER.equals(spec.fit);
+        // The visible part is what gets aligned: the box when the layer covers it, else the drawn size.
+        int lw = cover ? boxW : drawn[0];
+        int lh = cover ? boxH : drawn[1];
+        int dx = offset(spec.offsetX, lw);
+        int dy = offset(spec.offsetY, lh);
+        String align = spec.align;
+        int left = align.contains("L") ? dx : (align.contains("R") ? w - lw - dx : (w - lw) / 2 + dx);
+        int top = align.contains("T") ? dy : (align.contains("B") ? h - lh - dy : (h - lh) / 2 + dy);
+        Drawable layer = d.getConstantState() != null ? d.getConstantState().newDrawable().mutate() : d;
+        if (cover) {
+            int drawnLeft = left + (lw - drawn[0]) / 2;
+            int drawnTop = top + (lh - drawn[1]) / 2;
+            layer.setBounds(drawnLeft, drawnTop, drawnLeft + drawn[0], drawnTop + drawn[1]);
+            int saved = canvas.save();
+            canvas.clipRect(left, top, left + lw, top + lh);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            layer.setBounds(left, top, left + lw, top + lh);
+            layer.draw(canvas);
+        }
+    }
+
+    /** Parses one LAYER item (see the class comment); unknown keys are ignored. */
+    private static Layer parseLayer(String item) {
         String[] tokens = item.split("\\*");
-        Drawable d = byName(ctx, tokens[0].trim());
-        if (d == null) return;
-        float lsx = 1f;
-        float lsy = 1f;
-        String align = "C";
-        String offX = null;
-        String offY = null;
+        Layer layer = new Layer();
+        layer.name = tokens[0].trim();
         for (int t = 1; t < tokens.length; t++) {
             String[] pieces = tokens[t].split("\\|");
             String key = null;
             for (String piece : pieces) {
                 int eq = piece.indexOf('=');
                 if (eq < 0) {
-                    if ("scaleXY".equals(key)) lsy = parseScale(piece);
+                    if ("scaleXY".equals(key)) layer.scaleY = parseScale(piece);
                     continue;
                 }
                 key = piece.substring(0, eq).trim();
                 String value = piece.substring(eq + 1).trim();
                 if (key.equals("scale")) {
-                    lsx = lsy = parseScale(value);
+                    layer.scaleX = layer.scaleY = parseScale(value);
                 } else if (key.equals("scaleXY")) {
-                    lsx = lsy = parseScale(value);
+                    layer.scaleX = layer.scaleY = parseScale(value);
                 } else if (key.equalsIgnoreCase("ALIGN")) {
-                    align = value.toUpperCase();
+                    layer.align = value.toUpperCase();
                 } else if (key.equals("offsetx")) {
-                    offX = value;
+                    layer.offsetX = value;
                 } else if (key.equals("offsety")) {
-                    offY = value;
+                    layer.offsetY = value;
+                } else if (key.equalsIgnoreCase("fit")) {
+                    layer.fit = parseFit(value);
                 }
             }
         }
-        int lw = Math.max(1, Math.round(w / lsx));
-        int lh = Math.max(1, Math.round(h / lsy));
-        int dx = offset(offX, lw);
-        int dy = offset(offY, lh);
-        int left = align.contains("L") ? dx : (align.contains("R") ? w - lw - dx : (w - lw) / 2 + dx);
-        int top = align.contains("T") ? dy : (align.contains("B") ? h - lh - dy : (h - lh) / 2 + dy);
-        Drawable layer = d.getConstantState() != null ? d.getConstantState().newDrawable().mutate() : d;
-        layer.setBounds(left, top, left + lw, top + lh);
-        layer.draw(canvas);
+        return layer;
+    }
+
+    /**
+     * Size of a layer drawn into a box of boxW x boxH: the box itself for FILL; for CONTAIN the
+     * largest size with the layer's own proportions inside the box, for COVER the smallest that
+     * covers it. A layer without an intrinsic size always gets the box.
+     */
+    private static int[] fittedSize(String fit, int boxW, int boxH, int intrinsicW, int intrinsicH) {
+        if (FIT_FILL.equals(fit) || intrinsicW <= 0 || intrinsicH <= 0) {
+            return new int[]{boxW, boxH};
+        }
+        float byWidth = boxW / (float) intrinsicW;
+        float byHeight = boxH / (float) intrinsicH;
+        float k = FIT_COVER.equals(fit) ? Math.max(byWidth, byHeight) : Math.min(byWidth, byHeight);
+        int fw = Math.max(1, Math.round(intrinsicW * k));
+        int fh = Math.max(1, Math.round(intrinsicH * k));
+        return new int[]{fw, fh};
     }
 
     private static int offset(String value, int layerSize) {
@@ -246,6 +302,19 @@
         } catch (NumberFormatException e) {
             return 1f;
         }
+    }
+
+    /** The fit mode named by value, in any case; anything unknown stretches as FILL. */
+    private static String parseFit(String value) {
+        if (value == null) return FIT_FILL;
+        String v = value.trim();
+        if (FIT_CONTAIN.equalsIgnoreCase(v)) {
+            return FIT_CONTAIN;
+        }
+        if (FIT_COVER.equalsIgnoreCase(v)) {
+            return FIT_COVER;
+        }
+        return FIT_FILL;
     }
 
     private static Drawable byName(Context ctx, String name) {
